Changing the selection in the book combination list currently rebinds every row in full. Each row on screen loads its cover file again and has its name, date and type mark set again, although the selection only decides whether the add button shows. That is wasted work and can make covers flicker each time a book is picked. A selection change should refresh the add buttons and nothing else, with the same rules for when the button shows. Covers, names, dates and marks should refresh when the book list itself is set, no longer on a selection change.

The adapter has two inputs that change at different rates. The book list decides what the rows are, and the selection decides only whether a row offers its add button. Today `setSelectedBook` ends in `notifyDataSetChanged()`, and the header comment says as much: both setters rebind every row. A small change to one button's visibility therefore costs the same as a new list.

The expensive part of that bind is the cover. `onBindViewHolder` calls `loadImageNoneCacheDisk` with the path of `1.jpg` under the book's `phone` directory, and judging by its name that helper skips the disk cache, so each call probably reads and decodes the file again. Depending on how the helper clears the view, the cover may also blink. Next to that, setting `tvAdd.visibility` costs nothing worth counting.

This happens at the worst moment. The combination screen passes the list of its edit adapter to `setSelectedBook`, so the call probably follows each book the user adds or removes, while the user is looking at the list. Suppose eight rows are laid out and the user picks one book. Today all eight rows load their cover again, and seven of them may end up looking exactly as before.

`RecyclerView` already has a mechanism for this, which is a change notification with a payload. I can notify the whole range with a private marker object, override the `onBindViewHolder` overload that receives `payloads`, and touch only the add button when that marker is all there is. In every other case the overload calls `super`, which leads to the existing full bind. The visibility rule moves into a small `bindAddButton` function, so the full and the partial bind cannot drift apart.

I considered working out which rows actually change and notifying only those. It would mean evaluating the rule for every book in the list before and after the selection is replaced, including rows far off screen, just to save a few visibility writes on screen. It would also be fragile: `selectedBookList.contains(model)` relies on equality, and if a `BookModel` is modified in place, the "before" answer might not match what the row really shows. Notifying the full range evaluates the rule only for rows that get bound, and it always ends in the right state.

The other tempting step is to make `setBooks` finer grained too, with a list diff. I am leaving that alone on purpose. A cover can be rewritten at the same path while the model stays equal, and the choice of a loader without disk cache hints that this does happen. A diff would call such a row unchanged and keep the old picture. Setting the list therefore stays the full refresh, and I want its comment to say so, because it becomes the only one of the two setters that picks up a changed cover or name.

That is the one difference a caller can notice. Until now, `setSelectedBook` also refreshed names, dates and covers as a side effect. Code that edits a book and relies on the selection call to show the result would now see the old text until `setBooks` is called. The combination screen calls `setBooks` with its books as well, so it has a proper way to refresh, but it is worth checking that no path there modifies a book and then only updates the selection.

The visible rule stays exactly as it is. Take books A, B, C and D. With only A selected, `selectedBookList.size > 1` is false and `contains` is true for A alone, so A's button is `INVISIBLE` and the other three are `VISIBLE`. When B is added, the size is 2 and all four buttons become `INVISIBLE`. Under the present lines, that step also runs four cover loads if all four rows are laid out. Under the new ones it runs none and sets `tvAdd.visibility` four times. Passing null empties the selection, so all four buttons return, again without loading a cover.

Payloads are not guaranteed to arrive. `RecyclerView` drops them for a row that is not currently attached, and it passes an empty list when a holder needs a full bind, for instance after scrolling or when the list was replaced just before. The overload must therefore treat an empty list as a full bind, which is why the condition checks `isNotEmpty()` before `all`; on an empty list `all` alone would be true and a recycled holder would keep another book's cover. An unknown payload also falls back to the full bind. An empty book list gives a range of zero items, which `RecyclerView` ignores.

Animation deserves a thought, because item change notifications can cross-fade rows where `notifyDataSetChanged()` does not. The default item animator reuses the same holder when a change carries a payload, so there is no second holder to fade to and the button simply switches. Without the payload, the range notification would bring a flash of its own, so the marker matters for the look as well as for the cost.

A test should bind a row fully, change its name in the model, then call the payload overload with the selection marker and check that the name view keeps its old text while the button follows the new selection. A second test should pass an empty payload list and expect name and button both to be set. It should also cover the selection cases: null, one book that is in the list, and two books.

@@ -2,7 +2,8 @@
  * Lists the books that can be added to a combination, showing each row's cover, name, date and
  * type mark. bookList supplies the rows. selectedBookList is set separately and only decides
  * whether a row shows its add button. A click on add passes that row's BookModel to the listener.
- * Both setters rebind every row.
+ * setBooks rebinds every row in full. setSelectedBook refreshes only the add buttons, so covers
+ * are not loaded again when the selection changes.
  */
 package com.landatix.musicalstories.diybook.ui.pp.combination.adapter
 
@@ -24,6 +25,14 @@
 class BookCombinationAdapter(private val context: Context) :
     RecyclerView.Adapter<BindingViewHolder<BookRecyclerCombinationItemBinding>>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the selection changed, so a row that is already bound
+         * needs nothing but its add button refreshed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Rows shown; replaced as a whole by setBooks.
      */
@@ -41,6 +50,9 @@
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not alter the
      * rows.
+     *
+     * Every row is bound in full, so this is also the call that picks up a changed cover, name,
+     * date or type of a book that was already listed.
      */
     fun setBooks(books: List<BookModel>) {
         bookList.clear()
@@ -50,13 +62,17 @@
 
     /**
      * Null clears the selection, which shows the add button on every row again.
+     *
+     * Only the add buttons are refreshed. Covers, names, dates and marks stay as they were bound;
+     * use setBooks to refresh those.
      */
     fun setSelectedBook(books: List<BookModel>?) {
         selectedBookList.clear()
         books?.apply {
             selectedBookList.addAll(this)
         }
-        notifyDataSetChanged()
+        // One more or one less selected book can change the button of any row, so all are notified.
+        notifyItemRangeChanged(0, bookList.size, PAYLOAD_SELECTION)
     }
 
     fun setAddClickListener(listener: (BookModel) -> Unit) {
@@ -84,9 +100,7 @@
         holder.binding.ivImage.loadImageNoneCacheDisk(context, File(model.dir + "/phone", "1.jpg").path)
         holder.binding.tvName.text = model.name
         holder.binding.tvDate.text = formatDate("yyyy-MM-dd", model.date)
-        // The add button is hidden once more than one book is selected or this book is already selected
-        holder.binding.tvAdd.visibility =
-            if (selectedBookList.size > 1 || selectedBookList.contains(model)) View.INVISIBLE else View.VISIBLE
+        bindAddButton(holder.binding, model)
         // Only DIY and NEWS set the mark; for any other type tvMark is left as it was.
         if (model.type == BookType.DIY) {
             holder.binding.tvMark.text = context.getString(R.string.book_diy)
@@ -100,6 +114,33 @@
     }
 
 
+    /**
+     * Refreshes only the add button when the selection is all that changed. The payload list is
+     * empty when the holder needs a full bind, e.g. after it was recycled for another row, and any
+     * payload not known here leads to a full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BookRecyclerCombinationItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindAddButton(holder.binding, bookList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The add button is hidden once more than one book is selected or this book is already
+     * selected. Used by the full bind and by the selection refresh, so both follow the same rule.
+     */
+    private fun bindAddButton(binding: BookRecyclerCombinationItemBinding, model: BookModel) {
+        binding.tvAdd.visibility =
+            if (selectedBookList.size > 1 || selectedBookList.contains(model)) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return bookList.size
     }
